Calling initVideoDecoder with a different codec id while a decoder already exists silently keeps the old one, so the new stream goes to a decoder for the wrong codec. It should switch to the requested codec, and report an error if the old decoder cannot be released cleanly.

Today initVideoDecoder only asks the factory for a decoder when mVideoDecoder is null. Once one exists, the videoCodecId argument is ignored, and the comment there says as much. Nothing remembers which codec the decoder was built for, so the method cannot even notice the mismatch. A plugin moving from one stream format to another has to know to destroy the decoder first, and gets no hint when it forgets.

I want to keep the codec id next to the decoder and compare it on each init. If it differs, the old decoder is destroyed and the field cleared, and the existing null check then creates the new one with the new listener. Rejecting the mismatch with an error would be simpler, but it leaves the caller to do the destroy and retry by hand. Creating the new decoder before releasing the old would hold two at once, which native codec resources probably don't always allow, so I release first.

Take a first call with codec A and a second with codec B. At present the second call leaves A's decoder in the field; with the change A is destroyed and B is created. A second call with A still reuses the decoder, and a new listener passed then still has no effect. If destroy returns -1 during the switch, the caller gets INTERNAL_ERROR with that code in the message and the method stops. The field is already null by then, so calling again with B goes straight to creation. If the factory returns null for B, the old decoder is gone too and the field stays null. The remembered id needs no reset, because it is only read while a decoder exists. The comparison uses !=, which suits the codec id type if it is an enum, as it probably is.

The encoder keeps reusing its instance for any codec id, so its comment likening it to the decoder has to be reworded. Tests should pin down same-id reuse, a switch that destroys exactly once before creating, and a failing destroy that fires only the error callback.

@@ -37,6 +37,10 @@
     */
    private ThingVideoDecoderInterface mVideoDecoder;
    /**
+    * Codec id that mVideoDecoder was created for; only meaningful while mVideoDecoder is not null.
+    */
+   private ThingVideoCodecConstants.THING_VIDEO_CODEC_ID mVideoDecoderCodecId;
+   /**
     * Null until initVideoEncoder gets an encoder from the factory; encode and destroy check it
     * first.
     */
@@ -52,10 +56,20 @@
 
    @Override
    public void initVideoDecoder(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID videoCodecId, ThingVideoDecoderListener videoDecoderListener,ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-      // A later call reuses the existing decoder, so a different codec id or listener passed then
-      // has no effect.
+      // A different codec id releases the existing decoder so that a matching one is created below.
+      if (mVideoDecoder != null && mVideoDecoderCodecId != videoCodecId) {
+         int result = mVideoDecoder.destroy();
+         mVideoDecoder = null;
+         if (result != 0) {
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, "Failed to release previous video decoder with error code: " + result);
+            return;
+         }
+      }
+      // A later call with the same codec id reuses the existing decoder, so a different listener
+      // passed then has no effect.
       if (mVideoDecoder == null) {
          mVideoDecoder = VideoCodecManager.createVideoDecoder(videoCodecId, videoDecoderListener);
+         mVideoDecoderCodecId = videoCodecId;
       }
       // Covers the factory returning null; the field stays null, so a later call tries creation
       // again.
@@ -114,7 +128,7 @@
 
    @Override
    public void initVideoEncoder(ThingVideoCodecConstants.THING_VIDEO_CODEC_ID videoCodecId, int width, int height, int frameRate, ThingVideoEncoderListener videoEncoderListener,ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-      // As with the decoder, an existing encoder is reused, but initialize runs again on every
+      // An existing encoder is reused whatever codec id is passed, but initialize runs again on every
       // call with the new width, height and frame rate.
       if (mVideoEncoder == null) {
          mVideoEncoder = VideoCodecManager.createVideoEncoder(videoCodecId, videoEncoderListener);
